Loading the buckets in the image picker reloads the grid far more often than needed. With nothing remembered, every bucket is selected in turn and the first is then selected again, so the work grows with the number of folders. A reload can also leave the grid on a bucket that is no longer in the loaded list.

Each load should make exactly one selection, from the loaded buckets: the one the grid was showing if it is still there, otherwise the remembered one, otherwise the first that has a name. If none is named, take the first.

The weak spot is loadBuckets. It walks the cursor and does two jobs in the same loop: it collects the entries for the dialog and it selects buckets as it meets them. A selection is not cheap bookkeeping, because it goes through onSelect, which reloads the grid and updates the title. Anything called per row there is therefore a grid reload per row.

The worst case is also the ordinary first visit. When either of the two saved strings is empty, the first branch in the loop calls onSelect for every row. After the loop, savedFound is still false, so the first row is selected once more. Take the rows (5, Camera) and (9, Screenshots) with nothing saved and no last bucket in the grid. Today onSelect runs for 5, for 9, and for 5 again. Only the third call matters, and with forty folders there would be forty-one calls for one useful result.

The order of the checks brings a second problem. The grid's last bucket is consulted at the very end, after the loop and the first-row fallback have already pushed other buckets through onSelect. If the fragment records each bucket it receives in lastBucketId and lastBucketName, which it probably does, the final check may read back what loadBuckets has just applied and not what the user was viewing. That has to be checked in the fragment, but the safe order is the same either way: look at the grid's bucket before selecting anything.

The third problem is that the last bucket is trusted without looking at the rows. Suppose the grid last showed (12, Downloads) and the reload delivers only (5, Camera) and (9, Screenshots). If the fragment still holds its old value at that point, the present code ends on (12, Downloads), a bucket that is missing from the list just given to the dialog. The title then names something the user cannot find in the list, over a grid that is probably empty.

All three have one cause: the decision is spread over a sequence of side effects in which the last call wins. So I separate reading from deciding. The loop only reads rows, filling the dialog's list and a parallel list of id and name pairs. Then one method chooses a bucket from that list, and onSelect runs once with the result.

I considered smaller repairs. Dropping the per-row call in the branch with nothing saved would remove most of the repetition, but the remembered bucket and the grid's bucket could still be applied one after the other, and the late read of the grid's fields would remain. Making onSelect ignore a bucket it has already applied would be worse: a reload has to refresh the same bucket when its contents change, and the dialog uses that method as well. Choosing first and applying once addresses the cause and leaves onSelect alone.

The priority stays as the present comments state it: the grid's bucket, then the saved one, then a default from the top of the list. The difference is that each candidate must now be found among the loaded rows. One lookup serves both the shown and the saved bucket and compares id and name together, as the loop already does for the saved pair. An empty id or name matches nothing, which carries over the existing emptiness checks. Two rows with the same id and name are interchangeable, so returning the first match is enough.

I keep the pairs in a small private class and do not read them back from ImgDlgData. That type is built from an int and a name, while onSelect takes the id as a string. Holding the string exactly as the cursor returned it avoids converting it back, and it means I need no assumption about which accessors ImgDlgData offers.

The default needs care because the current behaviour around unnamed rows is accidental. Take (5, empty name), (9, Screenshots) and (11, Camera). With nothing saved, the loop selects all three, and the fallback is skipped because the first name is empty, so the screen ends on 11 merely because it came last. With a saved bucket that no longer exists, the same rows lead to no selection at all unless the grid supplies one. Under the new rule both situations give 9, the first bucket with a name, and onSelect runs once.

If no row has a name, I return the first row as it is. Its id still reaches the grid, and onSelect shows the fallback title when the name is empty. For a single unnamed row with nothing saved, that is the same selection as today. With several unnamed rows the choice moves from the last to the first, which follows from the rule and is easier to explain. The default method takes element 0, so it needs a non-empty list. The getCount check together with the do loop guarantees that, since at least one row is read before the choice is made.

Null and empty cursors keep their path: they fall through to onSelect with two nulls. An id that is not a decimal integer still makes Integer.parseInt throw and abort the load, as the comment there says. The one difference is that no bucket has been selected by then, whereas today the rows before the bad one may already have been applied. I leave the exception itself alone, since deciding what to do with malformed rows is a separate question.

The saved strings move out of the loop, so the preferences are read at most once per load, and not at all when the grid's bucket is still present. The keys and defaults must stay character for character, because stored values depend on them. The dialog still receives its list before the final selection, so the title set through onSelect arrives on a dialog that already has the current entries.

The new helpers are private and reached only from loadBuckets, which already asks PatchProxy at its start. I give them no patch points of their own, since those would need invented method numbers. That makes the class comment's claim about every method wrong, so I correct it, and I mention showError there too because it has an empty body. The comment on loadBuckets also describes the triple selection and has to be rewritten. The signature of loadBuckets does not change, and the screen that launches this one through an Intent needs nothing different.

A test should count the onSelect calls as well as check the final bucket, since the final bucket alone would miss the repeated reloads. With rows 5 and 9, it should expect one call for 5 when nothing is shown or saved, one for 9 when 9 is saved, and one for 9 when the grid holds 9 while 5 is saved. It should also cover a grid bucket missing from the rows, with and without a valid saved one, an unnamed first row, rows with no names at all, and an empty cursor, which should still give one call with nulls.

@@ -3,8 +3,8 @@
  * with them, asks for storage permission and, once the presenter hands over a cursor of buckets,
  * fills a bucket dialog and picks which bucket the grid shows. Tapping the title opens that
  * dialog, and choosing a bucket there or during loading goes through onSelect, which reloads the
- * grid and updates the title. Every method first asks PatchProxy whether to dispatch the call
- * elsewhere and returns at once if it does.
+ * grid and updates the title. Apart from showError and the private bucket helpers, every method
+ * first asks PatchProxy whether to dispatch the call elsewhere and returns at once if it does.
  */
 package com.sankuai.moviepro.modules.image.pickimages;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,6 +30,7 @@
 import com.sankuai.moviepro.views.base.MvpActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageBlackPickActivity extends MvpActivity<ImagePickerPresenter> implements View.OnClickListener, PickCallback, DataView<Cursor>, PermissionFragment.PermissionCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,6 +47,19 @@
     public float mediaImageSize;
 
     /**
+     * One row of the bucket cursor, kept as the raw strings that onSelect takes.
+     */
+    private static final class Bucket {
+        public final String id;
+        public final String name;
+
+        public Bucket(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
      * Must run after setContentView, since both views are looked up in the inflated layout;
      * onCreate relies on backButton and titleView being non-null when it attaches click listeners.
      */
@@ -72,11 +87,11 @@
     }
 
     /**
-     * Expects each row to hold a numeric bucket id in column 0 and its name in column 1. The first
-     * row's pair is kept as a fallback. Example with rows (5, Camera) and (9, Screenshots) and
-     * nothing saved: onSelect runs for 5, then 9, then again for 5 after the loop. If the grid
-     * fragment is attached and holds a last bucket, that bucket is applied last and wins. A null
-     * or empty cursor selects nothing, which shows the fallback title.
+     * Expects each row to hold a numeric bucket id in column 0 and its name in column 1. All rows
+     * are read before anything is selected, and onSelect then runs exactly once. Example with rows
+     * (5, Camera) and (9, Screenshots): onSelect runs for 5 when nothing is shown or saved, and
+     * for 9 when the grid already shows (9, Screenshots). A null or empty cursor selects nothing,
+     * which shows the fallback title.
      */
     public final void loadBuckets(Cursor cursor) {
         Object[] args = {cursor};
@@ -84,49 +99,95 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1888927);
             return;
         }
-        String bucketId = null;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             ArrayList<ImgDlgData> arrayList = new ArrayList<>();
-            String bucketName = null;
-            boolean savedFound = false;
+            List<Bucket> buckets = new ArrayList<>();
             do {
                 String string = cursor.getString(0);
                 String string2 = cursor.getString(1);
-                // Only the first row sets these, because both start null and a row's own values
-                // are non-null from then on, unless the column itself is null.
-                if (bucketId == null && bucketName == null) {
-                    bucketId = string;
-                    bucketName = string2;
-                }
                 // Integer.parseInt throws on an id that is not a decimal integer, which would
                 // abort the whole load.
                 arrayList.add(new ImgDlgData(Integer.parseInt(string), string2));
-                // Select the bucket remembered in preferences, or every bucket when none is remembered
-                String status = SharedPrefUtils.getString("status", "ImagePickConst.ARG_BUCKET_ID", "");
-                String string4 = SharedPrefUtils.getString("status", "ImagePickConst.ARG_BUCKET_NAME", "");
-                if (TextUtils.isEmpty(status) || TextUtils.isEmpty(string4)) {
-                    onSelect(string, string2);
-                } else if (status.equals(string) && string4.equals(string2)) {
-                    savedFound = true;
-                    onSelect(string, string2);
-                }
+                buckets.add(new Bucket(string, string2));
             } while (cursor.moveToNext());
             this.bucketDialog.setBucketList(arrayList);
-            // This call comes after the loop, so unless the remembered bucket was found, the first
-            // row's bucket replaces whatever the per-row calls selected.
-            if (!savedFound && !TextUtils.isEmpty(bucketId) && !TextUtils.isEmpty(bucketName)) {
-                onSelect(bucketId, bucketName);
+            // Every onSelect call reloads the grid, so the choice is settled first.
+            Bucket bucket = chooseBucket(buckets);
+            onSelect(bucket.id, bucket.name);
+            return;
+        }
+        onSelect(null, null);
+    }
+
+    /**
+     * Picks the single bucket a load selects: the one the grid already shows, else the one saved
+     * in preferences, else the default. The list must not be empty. This has to run before
+     * onSelect, while the grid's last bucket is still the one the user was viewing.
+     */
+    private Bucket chooseBucket(List<Bucket> buckets) {
+        Bucket shown = findShownBucket(buckets);
+        if (shown != null) {
+            return shown;
+        }
+        Bucket saved = findSavedBucket(buckets);
+        if (saved != null) {
+            return saved;
+        }
+        return defaultBucket(buckets);
+    }
+
+    /**
+     * Returns null when the grid is not attached, holds no last bucket, or last showed a bucket
+     * that is no longer among the loaded ones.
+     */
+    @Nullable
+    private Bucket findShownBucket(List<Bucket> buckets) {
+        ImageBlackGridFragment imageBlackGridFragment = this.gridFragment;
+        if (imageBlackGridFragment == null || !imageBlackGridFragment.isAdded()) {
+            return null;
+        }
+        return findBucket(buckets, imageBlackGridFragment.lastBucketId, imageBlackGridFragment.lastBucketName);
+    }
+
+    /**
+     * Returns null when no bucket is saved in preferences or the saved one is no longer among the
+     * loaded ones.
+     */
+    @Nullable
+    private Bucket findSavedBucket(List<Bucket> buckets) {
+        String savedId = SharedPrefUtils.getString("status", "ImagePickConst.ARG_BUCKET_ID", "");
+        String savedName = SharedPrefUtils.getString("status", "ImagePickConst.ARG_BUCKET_NAME", "");
+        return findBucket(buckets, savedId, savedName);
+    }
+
+    /**
+     * Both the id and the name have to match. An empty id or name matches nothing.
+     */
+    @Nullable
+    private static Bucket findBucket(List<Bucket> buckets, String id, String name) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Bucket bucket : buckets) {
+            if (id.equals(bucket.id) && name.equals(bucket.name)) {
+                return bucket;
             }
-            ImageBlackGridFragment imageBlackGridFragment = this.gridFragment;
-            // The grid's last bucket takes priority over both the saved preference and the first
-            // row, so a reload keeps the bucket the user was viewing.
-            if (imageBlackGridFragment != null && imageBlackGridFragment.isAdded() && !TextUtils.isEmpty(this.gridFragment.lastBucketId) && !TextUtils.isEmpty(this.gridFragment.lastBucketName)) {
-                onSelect(this.gridFragment.lastBucketId, this.gridFragment.lastBucketName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bucket that has a name. When none has one, the first bucket is returned
+     * as it is, and onSelect shows the fallback title for it.
+     */
+    private static Bucket defaultBucket(List<Bucket> buckets) {
+        for (Bucket bucket : buckets) {
+            if (!TextUtils.isEmpty(bucket.name)) {
+                return bucket;
             }
-            return;
-        }
-        onSelect(null, null);
+        }
+        return buckets.get(0);
     }
 
     @Override // com.sankuai.moviepro.mvp.views.DataView
